LazyRemoteItemContent picks the card to render by comparing kind with bare integers, so a reader has to work out from each branch which item list and activity a number demands. Give the kinds readable names and state what each one expects, without changing rendering or callers.

The when over kind selects its branches with the literals 0 and 1, and kind is a plain Int in the constructor. Since items is a List<*> and the element is cast inside the branch, as in `items[index as Int] as DeviceType`, the number is the only thing that says which types must be passed together. A wrong pairing compiles and only fails with a cast exception at runtime, so the meaning of each number should be stated where it can be found. The first branch is also squeezed onto the same line as the when, which makes it easy to miss.

I give the two matched values names in a private companion object, KIND_DEVICE_TYPE for 0 and KIND_DEVICE_ENTITY for 1, each with a comment on the item and activity types it goes with. An enum or a sealed type would express the pairing more strongly, but it would change the type of kind. Callers construct this class with the integers 0, 1 and 2, so that would break them. Constants keep the Int parameter and its values as they are.

There is no constant for 2, because no branch compares against it: every kind other than the two named ones goes to the fallback. Naming 2 would suggest that the fallback accepts only that value. A comment in the companion object describes the fallback instead.

With kind = 0, the present code matches `0 ->` and builds a DeviceTypeCard; afterwards it matches KIND_DEVICE_TYPE, which is also 0, and builds the same card. With kind = 1, the `1 ->` branch becomes the KIND_DEVICE_ENTITY branch with the same body. The constants are const val, so the comparisons are still against compile-time integers. A test worth having would compose one item for each of 0, 1 and 2 and check which card appears, which would catch swapped constants.

@@ -24,11 +24,23 @@
     @JvmField
     val kind: Int,
 ) {
+    private companion object {
+        // Items are DeviceType and activity is an IRRemoteTypesActivity.
+        const val KIND_DEVICE_TYPE = 0
+
+        // Items are DeviceEntity and activity is a ReleasableHandle.
+        const val KIND_DEVICE_ENTITY = 1
+
+        // Any other kind is the fallback: items are DeviceModel and activity is a one-argument
+        // function.
+    }
+
     @Composable
     operator fun invoke(scope: Any?, index: Any?) {
-        // Kind 0 shows a device type card, and its click goes through ScreenClickHandler on the
-        // types activity.
-        when (kind) {0 -> {
+        // KIND_DEVICE_TYPE shows a device type card, and its click goes through
+        // ScreenClickHandler on the types activity.
+        when (kind) {
+                KIND_DEVICE_TYPE -> {
                         run {
                             DeviceTypeCard(
                                 deviceType = items[index as Int] as DeviceType,
@@ -43,7 +55,7 @@
 
                                     }
     
-                1 -> {
+                KIND_DEVICE_ENTITY -> {
                         run {
                             // For kind 1, the entity's name, MAC address and icon fill the card,
                             // and selecting it passes the entity to ItemSelectAction.
